The two update-check tests repeat the same setup: sign up the student, publish a version, log in, and wait for the update dialog. The forced flag is passed as a bare 0 or 1, and a comment explains it by pointing at the other test. Please share that setup between the tests and make the forced or optional choice readable at each call. Every assertion should stay as it is.

Both update-check tests start with the same four steps. Each signs up STUDENT with Classes.PASSWORD and "20102", publishes a version through ClassCalls.publish on app.server, logs in through home(STUDENT), and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. Only three things differ: the version string, the integer that marks the update as forced, and the note. Because that integer is a bare 0 or 1, the first test needs a comment saying that "the next test shows that a second argument of 1 makes the update forced". That comment depends on the order of the tests in the file, and it would go stale if either test moved or if a third version test were added.

I want one private helper next to the existing home helper. It takes the version, a boolean for forced and the note. It runs the shared steps, turning the boolean into the 1 or 0 that publish expects, and returns the HomeKtActivity once the dialog is up. The first test needs that activity to read tv_lasted_version. The second test only used the dialog, so it simply ignores the return value. Each test then reads the dialog itself with ShadowAlertDialog.getLatestAlertDialog(), as it does today.

I considered having the helper return the AlertDialog instead. That would leave the download test with no activity for its version-number check, and returning both would need a holder type, which is more machinery than two callers justify. I also considered folding the sign-up into home(). That would change what the other tests do, since they sign up through Classes.teacherClass or Classes.joinedStudent, so I leave home() alone and build the new helper on top of it.

Nothing the server receives changes. The call homeWithUpdate("2.5.0", false, "1. 首页可分页加载") still publishes "2.5.0" with 0, so the optional dialog titled "发现新版本！是否更新" appears with that note, and V2.5.0 shows in the version label. The call homeWithUpdate("3.0", true, "必须更新") still publishes "3.0" with 1, so the forced dialog titled "发现新版本！请及时更新" appears with only "退出" and cannot be cancelled. The wait for the dialog happens inside the helper before it returns. So when the tests call getLatestAlertDialog() it is already non-null, just as it was after the old inline wait. The STUDENT account and the "20102" argument stay fixed in the helper because both callers use exactly those values.

The comment about the second argument becomes false once the literal 0 turns into a named boolean, so it gets replaced by a short note saying the version is not forced. The helper's javadoc states what the flag means. All existing assertions stay word for word, including the title, message, button, cancelability, install intent and the 205-byte file length, so neither test is loosened.

@@ -220,12 +220,8 @@
 
     @Test
     public void updateCheckShowsNewerVersionDownloadsItAndHandsOnTheInstall() throws Exception {
-        app.signUp(STUDENT, Classes.PASSWORD, "20102", true);
-        // Publishes a newer version with its note. The next test shows that a second argument of 1
-        // makes the update forced.
-        ClassCalls.publish(app.server, "2.5.0", 0, "1. 首页可分页加载");
-        HomeKtActivity home = home(STUDENT);
-        Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A newer version that is not forced, with its note.
+        HomeKtActivity home = homeWithUpdate("2.5.0", false, "1. 首页可分页加载");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本！是否更新", shadowOf(dialog).getTitle().toString());
         assertEquals("1. 首页可分页加载", shadowOf(dialog).getMessage().toString());
@@ -248,15 +244,25 @@
 
     @Test
     public void versionsCompareByPartsAndForcedUpdateOffersOnlyExit() throws Exception {
-        app.signUp(STUDENT, Classes.PASSWORD, "20102", true);
-        ClassCalls.publish(app.server, "3.0", 1, "必须更新");
-        home(STUDENT);
-        Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        homeWithUpdate("3.0", true, "必须更新");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本！请及时更新", shadowOf(dialog).getTitle().toString());
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // A forced update offers only the exit button, and the dialog cannot be cancelled.
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    /**
+     * Signs the student up, publishes the given version (forced when the flag is set, which the
+     * server takes as 1, else 0) with its note, logs in, and returns the home activity once the
+     * update dialog is showing.
+     */
+    private HomeKtActivity homeWithUpdate(String version, boolean forced, String note) throws Exception {
+        app.signUp(STUDENT, Classes.PASSWORD, "20102", true);
+        ClassCalls.publish(app.server, version, forced ? 1 : 0, note);
+        HomeKtActivity home = home(STUDENT);
+        Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return home;
     }
 
     /** The teacher's notice to the class (null: to all the teacher's classes), as 发送通知 sends it. */
